Text wrapping in the renderer falls short in two ways. A single word wider than the requested width is put on a line of its own and drawn past the edge, because lines are only ever broken at spaces. A newline inside the text is treated as part of a word, so it cannot force a line break and reaches the phone as a stray character. Wrapped text should stay within its width even for very long words, and a newline should always start a new line. A blank line between paragraphs should be kept.

Today wrapText walks the text one word at a time, where a word is whatever lies between spaces found by text.indexOf(' ', start). It adds each word plus the gap to the current line. It flushes the line first when the line is non-empty and stringWidth(line + word) exceeds width. The comment above that test admits the limit: a word wider than width still gets its own line, since a break needs a non-empty line. That line is then wider than the caller asked for. Callers pass screenWidth - 20 for the hints and screenWidth - 40 for the scene fields, and drawLines centres each line on x. An over-wide word therefore spills past the requested width on both sides.

The second gap comes from the same indexOf(' ') search. A '\n' is not a separator, so "Hello\nworld big" splits into the words "Hello\nworld" and "big". With a generous width the whole text becomes the single line "Hello\nworld big ". drawText hands that to drawString, which draws one line and does not break it. The newline most likely shows up as a box or a gap. Nobody writing menu texts can force a paragraph break.

I want both fixes inside wrapText, because every caller goes through it. GameCanvas stores its result in hints and sceneFields, and drawWrappedText calls it before drawLines. I considered teaching drawText to split on newlines itself. That would break the line arithmetic in drawLines, which centres on count * height and assumes one row per entry. It would also leave GameCanvas's stored arrays wrong. Splitting in wrapText keeps one string per drawn row, and the row counts stay honest.

To find word boundaries I add a small private helper, nextBreak. It returns the earlier of the next space and the next newline, or the text's length when neither follows. The loop then records whether the separator it stopped at is a newline. After the word has been placed, a forced break pushes the current line and starts a fresh one. The rule that steps past the separator with start = end + 1 is unchanged, so consecutive separators still produce empty words, which add nothing.

Empty words and forced breaks interact. "a\n\nb" yields "a" followed by a newline, then an empty word followed by a newline, then "b". The first forced break pushes "a ". The second pushes the empty line, which is the blank row two newlines in a row ask for. Finally "b " is pushed after the loop. A single trailing newline, as in "a\n", pushes "a " and leaves line empty, so the final check that adds a non-empty line adds nothing. No stray blank row appears at the bottom. Two trailing newlines do leave one empty last row, which is consistent with the blank-line rule. Text that is empty or made only of spaces still yields no lines, so the comment in drawWrappedText stays true. I extend it to mention newlines.

For over-wide words, the word is cut at character level after the usual flush check. A second private helper, fitLength, counts how many leading characters fit within width using Font.substringWidth. It returns at least one, so a single glyph wider than width cannot stall the loop. The cutting loop runs while the word has more than one character and its stringWidth still exceeds width. Each piece is pushed as a line of its own, and the last remainder joins line followed by the gap as before. A word that reaches the loop with a non-empty line would have failed the flush test, since the line plus the word is at least as wide as the word alone. So line is empty there, and pushing pieces directly does not reorder anything.

The pieces carry no trailing gap. That is correct, because in the source text a cut word is not followed by a space at that point. Only the final piece ends with the gap, like any other word. I keep the trailing gap on ordinary lines as it is today. GameCanvas stores these strings and the centring already accounts for them, so removing the gap would shift every existing line by a space's width.

Here is an example, assuming each character of the word is 6 pixels wide in textFont and width is 100. Take the single word "Supercalifragilistic", 20 characters and 120 pixels. Today wrapText returns one 120-pixel line, "Supercalifragilistic ". Under the new code, fitLength grows the count while substringWidth of count + 1 characters stays within 100, which stops at 16 characters and 96 pixels. The result is "Supercalifragili" followed by "stic ". The newline example from above, "Hello\nworld big", now returns "Hello " and "world big " instead of one line containing the newline.

Edge cases: width zero or negative makes every multi-character word cut one character per line, and the loop still ends, because fitLength returns at least one and each pass shortens the word. A one-character word wider than width is left whole, because there is nothing to cut. Carriage returns are not treated specially. Texts written with "\r\n" would keep the '\r' on the preceding word, and I leave that alone rather than guess at the texts' line endings.

Nothing outside wrapText changes behaviour. drawText, drawLines and the font fields keep their signatures and values. drawWrappedText keeps passing one space as the gap. The GameCanvas calls that fill hints and sceneFields may now get more entries when their texts contain long words or newlines, and that is the point of the change. Texts without either come back exactly as today.

I also update the file's opening comment and the comment above wrapText to describe the new breaking rules. The old remark that an over-wide word still gets its own line is now false and goes away with the rewritten loop.

A test should pin down several things. A word wider than 100 comes back as several lines, each with a trimmed width of at most 100, which the existing width assertion then covers even for long words. "Hello\nworld" with a wide width gives two lines. "a\n\nb" gives three lines with an empty middle one. A trailing single newline adds no extra row. It is also worth checking that joining the trimmed pieces of a cut word reproduces the word, so no characters are lost at the cut.

@@ -2,7 +2,8 @@
  * Loads three system fonts into static fields and draws centred text, optionally wrapped and
  * outlined. The constructor must run before any drawing call, because callers pass in the fonts,
  * heights and baseline offsets it caches. drawWrappedText splits text with wrapText and passes the
- * lines to drawLines, which draws each line through drawText in top-aligned mode.
+ * lines to drawLines, which draws each line through drawText in top-aligned mode. wrapText breaks
+ * at spaces, always breaks at a newline, and cuts a word wider than the line into pieces that fit.
  */
 package main;
 
@@ -68,8 +69,8 @@
     }
 
     static void drawWrappedText(Graphics g, Font font, int height, int metrics, String text, int x, int y, int mode, int width, boolean outline, boolean light) {
-        // Uses one space between words; empty or all-space text yields no lines, so nothing is
-        // drawn.
+        // Uses one space between words and starts a new line at each newline; empty or all-space
+        // text yields no lines, so nothing is drawn.
         String[] lines = wrapText(font, text, width, 1);
         drawLines(g, lines, lines.length, font, height, metrics, x, y, mode, outline, light);
     }
@@ -84,6 +85,8 @@
     }
 
     // Breaks text into lines no wider than width; each word is followed by the given number of spaces.
+    // A newline always ends the line, and two in a row leave an empty line between. A word wider
+    // than width is cut into pieces of as many characters as fit, each on its own line.
     static String[] wrapText(Font font, String text, int width, int spaces) {
         Vector lines = new Vector();
         String line = "";
@@ -93,24 +96,33 @@
         }
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
+            int end = nextBreak(text, start);
+            String word = text.substring(start, end);
+            // A newline ends the current line even when more words would fit on it.
+            boolean forced = end < text.length() && text.charAt(end) == '\n';
+            // Steps past the space or newline, so consecutive separators produce empty words that
+            // add nothing below.
+            start = end + 1;
+            if (word.length() > 0) {
+                // Kept lines end with the gap, which counts when they are centred.
+                if (line.length() > 0 && font.stringWidth(line + word) > width) {
+                    lines.addElement(line);
+                    line = "";
+                }
+                // A word wider than width cannot fit after other words, so line is empty here;
+                // each piece but the last becomes a line of its own, without a gap.
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = fitLength(font, word, width);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = line + word + gap;
             }
-            String word = text.substring(start, end);
-            // Steps past the space, so consecutive spaces produce empty words that are skipped
-            // below.
-            start = end + 1;
-            if (word.length() == 0) {
-                continue;
-            }
-            // A word wider than width still gets its own line, since a break needs a non-empty
-            // line; kept lines end with the gap, which counts when they are centred.
-            if (line.length() > 0 && font.stringWidth(line + word) > width) {
+            if (forced) {
+                // An empty line here keeps the blank line that two newlines in a row ask for.
                 lines.addElement(line);
                 line = "";
             }
-            line = line + word + gap;
         }
         if (line.length() > 0) {
             lines.addElement(line);
@@ -119,4 +131,27 @@
         lines.copyInto(result);
         return result;
     }
+
+    // Returns the index of the first space or newline at or after start, or the text's length.
+    private static int nextBreak(String text, int start) {
+        int space = text.indexOf(' ', start);
+        int newline = text.indexOf('\n', start);
+        if (space < 0) {
+            return newline < 0 ? text.length() : newline;
+        }
+        if (newline < 0) {
+            return space;
+        }
+        return Math.min(space, newline);
+    }
+
+    // Returns how many leading characters of word fit within width, but never fewer than one, so
+    // a single character wider than width still makes progress.
+    private static int fitLength(Font font, String word, int width) {
+        int count = 1;
+        while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width) {
+            ++count;
+        }
+        return count;
+    }
 }
